A payment request can be read from an Intent's extras but cannot be written back to them. Code that wants to hand the same merchant request to another activity that reads its Intent the way PaymentActivity does must copy every field by hand under the right keys. That is easy to get wrong: a key can be missed, or the signature type and sign can get out of step. The request should be able to put its merchant values back as extras under the same keys. Reading them again should give the same values, so a request survives being forwarded unchanged.

Today the class works in one direction only. The static of(Intent) reads partnerId and amount with getIntExtra, using the defaults -1 and 0. It reads the order number, package name, signature type, sign, goods description, client id, client secret and access token with getStringExtra. It passes the notify URL, remark and channel through XcUtils.trimToEmpty. It also folds signType to exactly "RSA" or "md5" when the received value matches either one, ignoring case. PaymentActivity builds its request this way from getIntent(). Nothing in the class does the reverse, even though the keys it reads are fixed and are exactly those PaymentHelper.startMe writes.

This matters when an activity that already holds a PaymentRequestContext wants to start another activity that expects the request in startMe's format. That could be a retry of the whole flow, or a handoff back to the activity that reads it with of. The class is Serializable, so the whole object can be passed as one extra. But a receiver that reads the individual keys, as PaymentActivity does, would find none of them and would fall back to partnerId -1 and amount 0. The only way today is to write thirteen putExtra calls by hand with the right constants, and nothing keeps those calls in step with of.

I want the inverse to live next to of, in this class, where the list of keys already lives. I plan a toBundle method that writes every value of reads, under the same constant, with the same type: putInt for partnerId and amount, putString for the rest. I also plan a small writeTo(Intent) that copies that Bundle into an Intent and returns the Intent, so a caller can build and start an Intent in one expression.

I considered teaching of to read from a Bundle as well, and making of(Intent) go through getExtras(). That would give one symmetric pair. But it changes how the existing reader touches the Intent, from getIntExtra and getStringExtra to getExtras. A test that stubs the extra getters on an Intent would probably stop working. The reading side is fine as it is, so I leave of's body untouched. The new writer only has to match what of reads, and Intent.putExtras(Bundle) is enough to make the two meet.

Only the merchant's fields are written. paymentType, outOrderNo, userId, phone, ixsarioOrderNo, ixsarioNotifyUrl and extra have no Intent key at all. of never reads them, and other code fills them in later. Inventing keys for them would create a new extras format that nothing reads. extra is an arbitrary Object and could not go into a Bundle in general anyway. The doc comment on toBundle lists these explicitly so nobody expects them to survive the trip.

Null strings need a decision. I first thought of skipping null values so the Bundle stays small. Then writeTo would leave any old extra under that key in place, because putExtras only replaces keys that are present in the Bundle. A forwarded request could then carry a stale order number or signature from an earlier use of the same Intent. So I write every key with putString even when the value is null. getStringExtra returns null for a key mapped to null, just as it does for a missing key, so of reads it back the same either way. writeTo then really replaces all thirteen keys and leaves unrelated extras alone.

An example. Suppose an Intent carries partnerId 12, amount 100, signType "rsa", remark "  note  " and nothing else. of gives partnerId 12, amount 100 and signType "RSA". remark is probably "note" after trimToEmpty. partnerNotifyUrl and channel are probably "", and the other strings are null. Today that object cannot be turned back into extras at all. With the new lines, toBundle holds 12, 100, "RSA", "note", "" for the notify URL and the channel, and null for the rest. Reading that Bundle back through an Intent with of gives the same values: the fold to "RSA" leaves "RSA" as it is, and trimming an already trimmed string changes nothing.

A second example is an Intent with no extras. of gives partnerId -1 and amount 0. toBundle writes -1 and 0 rather than leaving them out, and of reads -1 and 0 back. The result is the same as omitting them, and PaymentHelper.checkParameters would still reject both, so forwarding does not hide an invalid request behind new defaults.

The sign and its signature type are written exactly as of left them: the normalized signType, with sign copied unchanged. I recompute nothing here. That fits the rule that the class carries the merchant's values as received, and that checking them is someone else's job.

A few comments have to follow. The file header says what of does and should now also say that toBundle and writeTo do the reverse for the same values. The comment in of on the channel line says INTENT_KEY_CHANNELID is written only by the second startMe overload, which stops being true once toBundle writes it too. The comments on signType and userId should say what toBundle does with those fields. The doc on of gains one sentence that Intents filled by writeTo read back to the same merchant values. The new import is android.os.Bundle. Intent is already imported.

Nothing that exists changes behaviour. of, toString and every field stay as they are, so PaymentActivity, the provider activities that assign paymentType, outOrderNo or userId, and the call that sends these fields to the server all get what they get today. The existing test that checks signType "RSA" and the pipe-joined package, goods and sign values keeps passing because of is untouched.

A test should pin the round trip. Fill an Intent with mixed-case "Md5", padded remark and channel values, and a partnerId and amount. Pass it through of, then writeTo into a fresh Intent, then of again. Check that every merchant field matches the first result. A second case should start from an Intent that already holds a stale order number, write a context whose partnerOrderNo is null into it, and check that of then reads null. A third should check that an unrelated extra on the target Intent survives writeTo.

@@ -3,11 +3,14 @@
  * rebuilds the merchant's values from the Intent extras that PaymentHelper.startMe writes, using
  * the same key constants. It leaves the other fields, such as paymentType, outOrderNo,
  * ixsarioOrderNo and ixsarioNotifyUrl, at their defaults for other code to set; AliPayActivity,
- * for example, sets paymentType. toString renders the fields on one line.
+ * for example, sets paymentType. toBundle and writeTo do the reverse for the same merchant values,
+ * under the same keys, so that the request can be handed on to an activity that reads its Intent
+ * with of. toString renders the fields on one line.
  */
 package com.ixsario.sdk.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -33,7 +36,7 @@
     
     /**
      * of normalizes this to exactly "RSA" or "md5" when the received value matches either one,
-     * ignoring case.
+     * ignoring case. toBundle writes it back as of left it, next to an unchanged sign.
      */
     public String signType;
     public String sign;
@@ -54,7 +57,8 @@
     /** 可选的外部流水号 */
     public String outOrderNo;
     /**
-     * of does not read this from the Intent, so it stays 0 until other code sets it.
+     * of does not read this from the Intent and toBundle does not write it, so it stays 0 until
+     * other code sets it.
      */
     public int userId;
     
@@ -74,7 +78,8 @@
     
     /**
      * Missing extras fall back to partnerId -1 and amount 0, both values that
-     * PaymentHelper.checkParameters would reject.
+     * PaymentHelper.checkParameters would reject. An Intent filled by writeTo reads back to the
+     * same merchant values.
      */
     public static PaymentRequestContext of(Intent intent) {
         PaymentRequestContext req=new PaymentRequestContext();
@@ -98,7 +103,8 @@
         // remark and channel go through XcUtils.trimToEmpty, as the notify URL does, while sign,
         // goodsDes and the client values are copied as received.
         req.remark=XcUtils.trimToEmpty(intent.getStringExtra(PaymentHelper.INTENT_KEY_REMARK));
-        // Filled from INTENT_KEY_CHANNELID, which only the second startMe overload writes.
+        // Filled from INTENT_KEY_CHANNELID, which, besides toBundle, only the second startMe
+        // overload writes.
         req.channel=XcUtils.trimToEmpty(intent.getStringExtra(PaymentHelper.INTENT_KEY_CHANNELID));
         
         req.clientId= intent.getStringExtra(PaymentHelper.INTENT_CLIENT_ID);
@@ -107,6 +113,40 @@
         
         
         return req;
+    }
+    
+    /**
+     * Writes the merchant's values back under the same keys and with the same types that of reads,
+     * so that of rebuilds them from an Intent holding this Bundle. Fields that of does not read
+     * from the Intent, namely paymentType, outOrderNo, userId, phone, ixsarioOrderNo,
+     * ixsarioNotifyUrl and extra, are not written. String fields that are null are written as
+     * null, which of reads back as null, so that a stale value under the same key is replaced.
+     */
+    public Bundle toBundle() {
+        Bundle extras=new Bundle();
+        extras.putInt(PaymentHelper.INTENT_KEY_PARTNERID,partnerId);
+        extras.putInt(PaymentHelper.INTENT_KEY_AMOUNT,amount);
+        extras.putString(PaymentHelper.INTENT_KEY_ORDERNO,partnerOrderNo);
+        extras.putString(PaymentHelper.INTENT_KEY_PACKAGENAME,partnerPkgName);
+        extras.putString(PaymentHelper.INTENT_KEY_NOTIFYURL,partnerNotifyUrl);
+        extras.putString(PaymentHelper.INTENT_KEY_SIGNTYPE,signType);
+        extras.putString(PaymentHelper.INTENT_KEY_SIGNATURE,sign);
+        extras.putString(PaymentHelper.INTENT_KEY_GOODSDES,goodsDes);
+        extras.putString(PaymentHelper.INTENT_KEY_REMARK,remark);
+        extras.putString(PaymentHelper.INTENT_KEY_CHANNELID,channel);
+        extras.putString(PaymentHelper.INTENT_CLIENT_ID,clientId);
+        extras.putString(PaymentHelper.INTENT_CLIENT_SECRET,clientSecret);
+        extras.putString(PaymentHelper.INTENT_ACCESS_TOKEN,accessToken);
+        return extras;
+    }
+    
+    /**
+     * Copies toBundle into the given Intent and returns that Intent, so that it can be started
+     * directly. Every key that toBundle writes is replaced; other extras of the Intent are kept.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     @Override
